The leave tests mostly stop at what the screen shows or at the refusal message. After a refused change nobody checks that the stored requests are still the same, and after a grant, a refusal, a teacher's filing or a confirmed return the same account never looks again. Several tests also chain unrelated scenarios, so an early failure hides the rest. Each scenario should be able to fail by itself, accepted actions should be seen to last and reach the other side, and refused or abandoned ones should leave the requests untouched. No existing check may be lost.

The tests drive the leave screens well, but many of them end too early. When the parent submits request 14 with an end of 12:00 and a start of 13:00, the test waits for the message and checks that the form stays open. It never looks at the request again. The same holds for the edit of request 9, which the server refuses as already decided. A message says what the server answers, not what it keeps.

The second weakness is the shape of the tests. One method covers a second approval, bad times, an edit of a decided request and another family's details. If the second approval goes wrong, the other three refusals never run. The details test has the same problem: it shows a request, calls the teacher, edits one request, deletes another, and then reads the edited one from first place because the deletion has moved it up. The teacher's paging and the confirmed return also share one method.

The remedy for the first weakness is already in the file. The parent's filing test builds the list again from the same intent and reads the rows from there, precisely to show that the request is stored and not only drawn. I give that step a name, reload, and use it wherever the question is what the server has kept. Asking the server stand-in directly would be an alternative, but these tests work through the screens, and a second list is what a user would see on returning.

To compare whole lists I add shown, which waits for a given number of rows and returns their texts. With it a test takes the rows before an action and states exactly how they may differ afterwards. For a refusal the two lists are equal. For an edit only position 1 differs. For a deletion the last three of the four remain, in order. This avoids writing out fixture rows by hand, and it catches damage to a neighbouring request as well as to the one in hand.

Take request 14 with 13:00 to 12:00. Suppose the server answers with the right message but stores the times anyway. Under the present lines the message arrives, the form is still open, and the test passes. Under the new lines the reloaded list holds a row with 12:00 as its end, the four texts no longer equal the ones taken before, and the test fails.

The second example is a stale list. Today the first list grants the request at position 1 and the second list tries to grant it again, so even a server that applied the second decision would end in the same state. I keep that case and check that the grant stands. I add one where the first list refuses the request at position 0 and the stale list tries to grant it. If the server let that through, a fresh list would show aagree where disagree is expected. I expect the same message there, because it speaks only of a request already decided; that is an inference about the server and has to be confirmed when the tests run.

shown compares texts and not state images. I know which image to expect only for particular rows, and some row may well carry none, in which case icon would fail for the wrong reason. So the state is checked separately where it matters. For the head teacher, decided checks the icon together with the hidden agree and refuse buttons, since the existing comment promises that for every decided request while only the refused one is checked today. The request not yet decided must still offer them.

Paging limits what a rebuilt list can show. The teacher's list starts with 10 requests and reaches 14 after loading more. After the teacher files one, the open list has 11 rows, but a rebuilt one should again hold only its first page of 10. The teacher's check therefore waits for 10 and compares the top row. The parent's list goes from 4 to 5 and the head teacher's from 9 to 10, so both still fit on one page.

Order matters too, because I read the decided rows by position after a reload. The parent's list already shows the refused request at 0 and the granted one at 1 after both decisions, which suggests that the server does not sort by state. I rely on the same for the head teacher's and the teacher's lists. If that proved wrong, the new checks would say so at once.

Two traps come with rebuilding a list in the middle of a test. The rebuilt activity probably acts for whoever is logged in last, so every reload happens before the next account signs in. A list that is loading may also open a progress dialog, and confirm probably works on the latest dialog. So I never reload between the delete entry and its confirmation; there I check only that the details screen is not finishing yet.

Splitting the details test means its last check needs a new home. The edited request now stays at position 1, since nothing is deleted in that test, and it is opened there from a rebuilt list; its reason, its end and also its unchanged start are read. The deletion test opens the request that has moved to the top and expects its original reason. I also check that the edit form opens with the stored reason. The return test still loads the older page first, because the confirmation currently happens in a list of 14 rows and I do not want to lose that case.

Some effects only matter if they cross over to the other side. A request the parent files should reach the head teacher undecided, at the top of ten, and the parent should see the grant. An edit should show its new end of 15:00 to the head teacher and still await a decision, and a deletion should bring the head teacher's nine requests down to eight. After a grant, the parent's details should read 已同意. All of this goes through tile and the row helpers, with no new way into the program.

One more case is an abandoned refusal. The present test shows that a refusal without a reason keeps the dialog open. It does not cover a head teacher who types a reason and then backs out. I cancel the dialog after typing and expect the nine rows to read as before, with the first still offering its buttons. Cancelling through Dialog itself spares me from assuming the name of a cancel button.

shown is an instance method because it waits through rows, which may depend on the test instance, while reload, decided and refuse can be static like the helpers beside them. The only new import is java.util.List. Nothing in the application changes, and the existing checks survive in the test where they belong. Separate tests do log in more often and therefore take somewhat longer, which I accept for failures that name the scenario that broke.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.example.neweducation.HomeworkTest.back;
@@ -53,7 +54,7 @@
 	@Test
 	public void parentFilesLeaveForTheChild() throws Exception {
 		LeaveManag history = tile("parent", 3, "请假");
-		rows(history, 4);
+		List<String> before = shown(history, 4);
 		// The title-bar button is labelled leave_i_want for a parent.
 		assertEquals(string(R.string.leave_i_want), text(history, R.id.sy_right_text));
 		history.findViewById(R.id.right_layout).performClick();
@@ -79,10 +80,23 @@
 		assertEquals(row, texts(row(rows(history, 5), 0)));
 		// A fresh LeaveManag built from the same intent reloads from the server, which shows the
 		// request was stored rather than only drawn.
-		ListView again = rows(Robolectric.buildActivity(LeaveManag.class, history.getIntent()).setup().get(), 5);
+		LeaveManag fresh = reload(history);
+		ListView again = rows(fresh, 5);
 		assertEquals(row, texts(row(again, 0)));
+		// The older requests follow it as they were.
+		assertEquals(before, shown(fresh, 5).subList(1, 5));
 		// A request a parent files stays pending, shown by the stay icon.
 		assertEquals(R.mipmap.stay, icon(row(again, 0)));
+
+		// It reaches the head teacher undecided, and the answer comes back to the parent.
+		LeaveManag list = tile("headteacher", 3, "请假管理");
+		rows(list, 10);
+		assertTrue(texts(row(list, 0)).contains(TOMORROW + " 08:30\n至\n" + TOMORROW + " 11:00\n"));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.agreelinear).getVisibility());
+		row(list, 0).findViewById(R.id.syes).performClick();
+		confirm(string(R.string.leave_confirm_agree));
+		waitFor(() -> icon(row(list, 0)) == R.mipmap.aagree);
+		assertEquals(R.mipmap.aagree, icon(row(rows(tile("parent", 3, "请假"), 5), 0)));
 	}
 
 	@Test
@@ -98,16 +112,41 @@
 		((EditText) refuse.findViewById(R.id.reason)).setText("发烧请回家休息");
 		refuse.findViewById(R.id.yesbtn).performClick();
 		waitFor(() -> icon(row(list, 0)) == R.mipmap.disagree);
-		// Once a request is decided, its agree and refuse buttons are hidden.
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.agreelinear).getVisibility());
+		// Once a request is decided, its agree and refuse buttons are hidden; the next request
+		// still offers them.
+		decided(row(list, 0), R.mipmap.disagree);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.agreelinear).getVisibility());
 		row(list, 1).findViewById(R.id.syes).performClick();
 		confirm(string(R.string.leave_confirm_agree));
 		waitFor(() -> icon(row(list, 1)) == R.mipmap.aagree);
-
-		ListView parents = rows(tile("parent", 3, "请假"), 4);
+		decided(row(list, 1), R.mipmap.aagree);
+		// The server has kept both decisions, so a list built anew shows them too.
+		ListView again = rows(reload(list), 9);
+		decided(row(again, 0), R.mipmap.disagree);
+		decided(row(again, 1), R.mipmap.aagree);
+
+		LeaveManag history = tile("parent", 3, "请假");
+		ListView parents = rows(history, 4);
 		// The parent's list reflects both decisions made by the head teacher.
 		assertEquals(R.mipmap.disagree, icon(row(parents, 0)));
 		assertEquals(R.mipmap.aagree, icon(row(parents, 1)));
+		LeaveManagDetails granted = open(history, 1);
+		waitFor(() -> text(granted, R.id.conclusion).equals("已同意"));
+	}
+
+	@Test
+	public void anAbandonedRefusalDecidesNothing() throws Exception {
+		LeaveManag list = tile("headteacher", 3, "请假管理");
+		List<String> before = shown(list, 9);
+		row(list, 0).findViewById(R.id.sno).performClick();
+		Dialog refuse = ShadowDialog.getLatestDialog();
+		((EditText) refuse.findViewById(R.id.reason)).setText("发烧请回家休息");
+		// Backing out drops the reason already typed.
+		refuse.cancel();
+		assertEquals(before, shown(list, 9));
+		LeaveManag again = reload(list);
+		assertEquals(before, shown(again, 9));
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.agreelinear).getVisibility());
 	}
 
 	@Test
@@ -144,6 +183,10 @@
 		assertTrue(texts(row).startsWith("孙宇航（20241203）\n老师\n离校请假\n" + TOMORROW + " 13:00\n"));
 		// A request a teacher files is granted at once.
 		assertEquals(R.mipmap.aagree, icon(row));
+		// A list built anew holds its first page of 10 only, with the new request on top.
+		View stored = row(rows(reload(list), 10), 0);
+		assertEquals(texts(row), texts(stored));
+		assertEquals(R.mipmap.aagree, icon(stored));
 
 		Myviewf tabs = login("13800000007", "123456").findViewById(R.id.id_viewpager);
 		// The student's parent account sees a count starting at 1 on the first tab.
@@ -151,9 +194,9 @@
 	}
 
 	@Test
-	public void detailsShowTheRequestAndLetItsAuthorEditDeleteAndCall() throws Exception {
-		LeaveManag history = tile("parent", 3, "请假");
-		ListView list = rows(history, 4);
+	public void detailsShowTheRequestAndCallTheTeacher() throws Exception {
+		LeaveManag history = tile("parent", 3, "请假");
+		List<String> before = shown(history, 4);
 		LeaveManagDetails details = open(history, 2);
 		waitFor(() -> text(details, R.id.stuName).equals("张小明(20241101)"));
 		String day = LocalDate.now().minusDays(4).toString();
@@ -168,11 +211,23 @@
 		// The contact menu places a direct call to the teacher's number.
 		assertEquals(Intent.ACTION_CALL + " tel:13900000005", call.getAction() + " " + call.getData());
 
+		// Looking and calling change nothing on the server.
+		assertEquals(before, shown(reload(history), 4));
+	}
+
+	@Test
+	public void parentEditsAPendingRequest() throws Exception {
+		LeaveManag history = tile("parent", 3, "请假");
+		List<String> before = shown(history, 4);
+		ListView list = rows(history, 4);
 		LeaveManagDetails waiting = open(history, 1);
 		waitFor(() -> text(waiting, R.id.reason).equals("咳嗽去医院"));
+		String begin = text(waiting, R.id.startimer);
 		menu(waiting, string(R.string.universal_modify));
 		LeaveAdd edit = next(waiting);
 		assertEquals(string(R.string.leave_modify), text(edit, R.id.sy_title));
+		// The form opens with the request's own reason.
+		assertEquals("咳嗽去医院", text(edit, R.id.reason));
 		((EditText) edit.findViewById(R.id.reason)).setText("咳嗽去医院复诊");
 		pick(edit, R.id.endtimer, TODAY + " 15:00");
 		edit.findViewById(R.id.submit).performClick();
@@ -182,37 +237,77 @@
 		// row updates.
 		back(history, waiting);
 		assertEquals(TODAY + " 15:00", text(row(list, 1), R.id.timeNameEnd));
-
+		// Only the edited row differs, and the server has kept it as the list draws it.
+		before.set(1, texts(row(list, 1)));
+		LeaveManag again = reload(history);
+		assertEquals(before, shown(again, 4));
+		LeaveManagDetails edited = open(again, 1);
+		waitFor(() -> text(edited, R.id.reason).equals("咳嗽去医院复诊"));
+		assertEquals(begin, text(edited, R.id.startimer));
+		assertEquals(TODAY + " 15:00", text(edited, R.id.endtimer));
+
+		// The head teacher sees the new end, and the request still awaits a decision.
+		View pending = row(rows(tile("headteacher", 3, "请假管理"), 9), 1);
+		assertEquals(TODAY + " 15:00", text(pending, R.id.timeNameEnd));
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.agreelinear).getVisibility());
+	}
+
+	@Test
+	public void parentDeletesAPendingRequest() throws Exception {
+		LeaveManag history = tile("parent", 3, "请假");
+		List<String> before = shown(history, 4);
 		LeaveManagDetails delete = open(history, 0);
 		waitFor(() -> text(delete, R.id.reason).equals("发烧，在宿舍休息"));
 		menu(delete, string(R.string.universal_delete));
+		// The details stay open until the question is confirmed.
+		assertTrue(!delete.isFinishing());
 		confirm(string(R.string.leave_delete));
 		waitFor(delete::isFinishing);
 		back(history, delete);
-		LeaveManag again = Robolectric.buildActivity(LeaveManag.class, history.getIntent()).setup().get();
-		// After the delete the list holds three rows, and the edited request comes first.
-		rows(again, 3);
-		LeaveManagDetails edited = open(again, 0);
-		waitFor(() -> text(edited, R.id.reason).equals("咳嗽去医院复诊"));
-		assertEquals(TODAY + " 15:00", text(edited, R.id.endtimer));
-	}
-
-	@Test
-	public void teacherConfirmsAReturnAndLoadsOlderRequests() throws Exception {
+		LeaveManag again = reload(history);
+		// After the delete the list holds the three other requests in their old order.
+		assertEquals(before.subList(1, 4), shown(again, 3));
+		LeaveManagDetails first = open(again, 0);
+		waitFor(() -> text(first, R.id.reason).equals("咳嗽去医院"));
+
+		// The request is gone from the head teacher's nine as well.
+		rows(tile("headteacher", 3, "请假管理"), 8);
+	}
+
+	@Test
+	public void teacherLoadsOlderRequests() throws Exception {
 		LeaveManag list = tile("teacher", 3, "请假管理");
+		List<String> page = shown(list, 10);
 		ListView rows = rows(list, 10);
 		loadMore(rows);
-		// The first page holds 10 requests; loading more brings it to 14.
-		rows(list, 14);
+		// The first page holds 10 requests; loading more brings it to 14, below the first ten.
+		List<String> all = shown(list, 14);
+		assertEquals(page, all.subList(0, 10));
 		assertTrue(texts(row(rows, 13)).startsWith("张小明（20241101）\n家长\n"));
 		loadMore(rows);
 		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Asking past the last page leaves the list as it was.
+		assertEquals(all, shown(list, 14));
+	}
+
+	@Test
+	public void teacherConfirmsAReturn() throws Exception {
+		LeaveManag list = tile("teacher", 3, "请假管理");
+		ListView rows = rows(list, 10);
+		// The older requests are loaded first, so the confirmation lands in a list of two pages.
+		loadMore(rows);
+		rows(list, 14);
 		assertEquals(R.mipmap.outschool, icon(row(rows, 3)));
+		assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.confirm).getVisibility());
 		row(rows, 3).findViewById(R.id.confirm).performClick();
 		confirm(string(R.string.leave_ys));
 		waitFor(() -> icon(row(rows, 3)) == R.mipmap.backschool);
 		// Once the return is confirmed, the confirm button is hidden.
 		assertEquals(View.GONE, row(rows, 3).findViewById(R.id.confirm).getVisibility());
+		// The server has kept the return, so a list built anew shows it too.
+		ListView again = rows(reload(list), 10);
+		assertEquals(R.mipmap.backschool, icon(row(again, 3)));
+		assertEquals(View.GONE, row(again, 3).findViewById(R.id.confirm).getVisibility());
 
 		// That student's parent account also sees the return confirmed.
 		ListView parents = rows(tile("13800000003", 3, "请假"), 2);
@@ -220,10 +315,10 @@
 	}
 
 	@Test
-	public void theServerRefusesBadTimesDecidedRequestsAndOtherChildren() throws Exception {
+	public void theServerRefusesASecondApproval() throws Exception {
 		LeaveManag first = tile("headteacher", 3, "请假管理");
 		// A second copy of the list, built before the approval, still offers the agree button.
-		LeaveManag stale = Robolectric.buildActivity(LeaveManag.class, first.getIntent()).setup().get();
+		LeaveManag stale = reload(first);
 		rows(first, 9);
 		rows(stale, 9);
 		row(first, 1).findViewById(R.id.syes).performClick();
@@ -234,13 +329,50 @@
 		// The server refuses the second approval because the request is already decided.
 		waitFor(() -> "该请假已审批".equals(ShadowToast.getTextOfLatestToast()));
 
-		login("parent", "123456");
+		// The first approval stands.
+		decided(row(rows(reload(first), 9), 1), R.mipmap.aagree);
+	}
+
+	@Test
+	public void aStaleListCannotOverturnARefusal() throws Exception {
+		LeaveManag first = tile("headteacher", 3, "请假管理");
+		LeaveManag stale = reload(first);
+		rows(first, 9);
+		rows(stale, 9);
+		refuse(first, 0, "发烧请回家休息");
+		waitFor(() -> icon(row(first, 0)) == R.mipmap.disagree);
+		row(stale, 0).findViewById(R.id.syes).performClick();
+		confirm(string(R.string.leave_confirm_agree));
+		waitFor(() -> "该请假已审批".equals(ShadowToast.getTextOfLatestToast()));
+		// The request stays refused, although the later answer was a grant.
+		decided(row(rows(reload(first), 9), 0), R.mipmap.disagree);
+	}
+
+	@Test
+	public void theServerRefusesAnEndBeforeTheStart() throws Exception {
+		LeaveManag history = tile("parent", 3, "请假");
+		List<String> before = shown(history, 4);
 		// An end time before the start is refused, and the form stays open.
 		LeaveAdd edit = edit("14", TODAY + " 13:00", TODAY + " 12:00");
 		waitFor(() -> "结束时间必须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!edit.isFinishing());
-		edit("9", TODAY + " 13:00", TODAY + " 14:00");
+		// None of the refused times is stored.
+		assertEquals(before, shown(reload(history), 4));
+	}
+
+	@Test
+	public void theServerRefusesToEditADecidedRequest() throws Exception {
+		LeaveManag history = tile("parent", 3, "请假");
+		List<String> before = shown(history, 4);
+		LeaveAdd edit = edit("9", TODAY + " 13:00", TODAY + " 14:00");
 		waitFor(() -> "该请假已审批，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!edit.isFinishing());
+		assertEquals(before, shown(reload(history), 4));
+	}
+
+	@Test
+	public void theServerRefusesToShowAnotherFamilysRequest() throws Exception {
+		login("parent", "123456");
 		// Opening another family's request with choice_type 1 is refused by the server.
 		Robolectric.buildActivity(LeaveManagDetails.class, new Intent().putExtra("id", "2").putExtra("choice_type", 1)).setup();
 		waitFor(() -> "没有查看权限".equals(ShadowToast.getTextOfLatestToast()));
@@ -286,6 +418,33 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The same list built anew for the account logged in, so its rows come from the server. */
+	static LeaveManag reload(LeaveManag list) {
+		return Robolectric.buildActivity(LeaveManag.class, list.getIntent()).setup().get();
+	}
+
+	/** Waits for count rows and returns their texts, to compare before and after an action. */
+	List<String> shown(LeaveManag list, int count) throws Exception {
+		ListView rows = rows(list, count);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count; i++) shown.add(texts(row(rows, i)));
+		return shown;
+	}
+
+	/** Checks that a head teacher's row has the state icon and offers no decision any more. */
+	static void decided(View row, int icon) {
+		assertEquals(icon, icon(row));
+		assertEquals(View.GONE, row.findViewById(R.id.agreelinear).getVisibility());
+	}
+
+	/** Refuses the request at position in a head teacher's list, giving reason. */
+	static void refuse(LeaveManag list, int position, String reason) {
+		row(list, position).findViewById(R.id.sno).performClick();
+		Dialog refuse = ShadowDialog.getLatestDialog();
+		((EditText) refuse.findViewById(R.id.reason)).setText(reason);
+		refuse.findViewById(R.id.yesbtn).performClick();
+	}
+
 	static View row(LeaveManag list, int position) {
 		return row((ListView) list.findViewById(R.id.cainilv), position);
 	}
